When a room is removed, the screen is told to drop the row number that was passed in when the removal was requested. If another removal is confirmed first, or the rooms are reloaded or sorted while the server is still working, that number no longer belongs to the room, and an innocent row disappears or the number points past the end of the list. The removed position should match the room's row at the moment the removal is confirmed. If the room is already gone from the list by then, no position should be posted. A single undisturbed removal must behave as it does now.

The removal path takes a position from the caller, sends the request, and on success puts that same number into `removedPosition`. The comment above `removeRoom` says what it is for: the screen can drop that row. So the number is used when the server answers, but it describes the list as it was when the request left. Nothing between those two moments checks whether it still fits.

The simplest way to break this is two removals close together. Take rooms with ids 11, 12, 13 and 14, and let the user remove 11 at position 0 and then 12 at position 1 before either answer is back. The first success posts 0, and the row of 11 goes. The screen now has 12, 13, 14. The second success posts 1, which is the row of 13. Room 13 vanishes from the screen although it still exists, and 12 stays although it is gone.

A second example shows the other failure. From the same four rooms, remove 12 at position 1 and 14 at position 3. After the first success three rows remain, with positions 0 to 2. The second success still posts 3, which lies past the end. Depending on how the screen handles that number, this is probably either an ignored update or an index error, and neither is something the view model should provoke.

The success handler also calls `notifyHomeChanged`, and the header says `onComplete` reloads the rooms, so a wrong row probably gets corrected once that reload answers. I don't want to lean on that. The reload is itself a network request, so the wrong list is visible for a while, and it can fail. The reload even adds a case: if it answers while another removal is still open, the whole list is replaced and the old position refers to a list that is no longer there.

What I need is the room's row at confirmation time, which means the view model has to know the order of the rooms on the screen. It has nearly all of that already. It publishes every loaded list itself, `sortRooms` receives the current order from the caller, and every confirmed removal passes through its own callback. Those three events are enough to keep a small ordered list of room ids up to date, and I call it `shownRoomIds`.

I considered reading the current value of `rooms` instead and searching it for the room. That avoids a second list, but the value is the very list object handed to observers. Whether the screen removes rows from that object or from its own copy has to be checked, and the answer would change the result: in one case the room is still counted, in the other it is not. A private list of ids doesn't depend on what an observer does with the list it receives.

Another option is to refuse or queue removals while one is open. That would avoid the overlap between removals but not the overlap with a reload or a sort, and it would make the user wait on the network for no gain. Dropping the position altogether and relying on reloads would be simpler still, but `RoomManageActivity` is built on this view model and probably observes the position, so that signal has to stay.

There is one trap in replacing the caller's number with an index of mine. A caller might count rows differently, for instance with a header row, or might have moved rows on the screen without having called `sortRooms` yet. So I only follow a room when its index in `shownRoomIds` equals the position passed in. If they differ, I post the caller's position exactly as happens now. For a single removal with matching positions the index found on success is the same number, so nothing changes there either.

With the new lines the first example runs like this. Both rooms match at request time, at 0 and 1. The first success finds 11 at 0, takes it out and posts 0, leaving 12, 13, 14. The second success finds 12 at 0 and posts 0, which is its actual row. In the second example the ids after the first success are 11, 13, 14, so room 14 is found at 2 and 2 is posted instead of 3.

If a followed room is no longer in the ids on success, a newer list without it has been published and there is no row to drop, so I post nothing. That covers a reload that already reflects the removal, a switch to another home, and a failed load, where an empty list is published. `refreshDynamicEntity` and `notifyHomeChanged` still run in every case. A caller that uses `removedPosition` as a general sign of success would notice the silence, so the activity's observer should be checked for that, and the comments should state it plainly.

Both branches of the load must publish through one helper, because updating the ids in only one of them would leave the ids describing a list that has been replaced. The ids are set before the value, since `setValue` calls active observers synchronously and one of them could start a removal straight away. A null list from the bean is passed on to observers today without an exception here, so the helper treats it as no ids and still passes null along.

For sorting, the ids change when `sortRooms` is called, not when it succeeds, because `currentRooms` is the order the user already sees. A failed sort reloads according to the comment there, and that load publishes fresh ids. I give the request its own list and keep a copy, so that a later removal from `shownRoomIds` cannot alter the keys of a sort that is still under way. The loop that collects ids moves into a helper, since loading needs the same thing.

The same removal path must work on the id list with an int index rather than with the id itself. `List<Long>` has both a remove by index and a remove by object, and mixing them up is easy, so the helper looks up the index, removes by it when it is not negative, and returns it. It also runs when the room isn't followed, so the ids stay right for any other open removal.

A test should pin down the overlaps with a home API stand-in whose answers can be released in a chosen order. The two examples above should give 0 then 0, and 1 then 2. A sort from 11, 12, 13 to 13, 11, 12 during the removal of 13 at position 2 should post 0. An empty list published by a failed load before the answer should lead to no new position, and a position that doesn't match the loaded order should come back unchanged. The single removal belongs there as well, as the case that must not move.

@@ -3,7 +3,9 @@
  * home API. loadRooms stores homeId, which removeRoom, sortRooms and onComplete reuse. The view
  * model registers itself with HomeManager on construction and unregisters in onCleared, and
  * onComplete reloads the rooms. Results reach the screen through three LiveData: the rooms, the
- * removed position and a sort success flag.
+ * removed position and a sort success flag. The ids of the rooms on the screen are kept in their
+ * order, so that a removal is reported with the row the room has when the server confirms it, even
+ * after other removals, a sort or a reload.
  */
 package app.home.member;
 
@@ -33,6 +35,12 @@
     private MutableLiveData<Boolean> sortSuccess = new MutableLiveData<>();
     private MutableLiveData<Integer> removedPosition = new MutableLiveData<>();
     private long homeId;
+    /**
+     * Ids of the rooms on the screen, top to bottom. Replaced by every published list and every
+     * sort, and shortened by every confirmed removal. It is separate from the value of rooms,
+     * because observers get that list object and may change it.
+     */
+    private List<Long> shownRoomIds = new ArrayList<>();
 
     public RoomListViewModel(@NonNull Application application) {
         super(application);
@@ -48,13 +56,19 @@
     }
 
     /**
-     * position is posted through removedPosition only on success, so the screen can drop that row;
-     * errors are logged and post nothing. No loading state is shown here.
+     * position is the row of the room at the time of the call. On success the row it has by then
+     * is posted through removedPosition, so the screen can drop that row; nothing is posted if a
+     * newer list no longer holds the room. A position that differs from the room's place in the
+     * known order is posted as it was passed. Errors are logged and post nothing. No loading state
+     * is shown here.
      */
     public void removeRoom(RoomBean room, int position) {
+        final long roomId = room.getRoomId();
+        // Only a position that agrees with the known order can be followed until the answer.
+        final boolean followed = shownRoomIds.indexOf(roomId) == position;
         // Removing and sorting use the homeId stored by loadRooms.
         ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
-        iTuyaHome.removeRoom(room.getRoomId(), new IResultCallback() {
+        iTuyaHome.removeRoom(roomId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.logDebug("onResponseException"+errorMessage);
@@ -63,12 +77,22 @@
             @Override
             public void onSuccess() {
                 refreshDynamicEntity();
-                removedPosition.setValue(position);
+                // The ids are updated in any case, other open removals depend on them.
+                int shownPosition = dropShownRoom(roomId);
+                if (!followed) {
+                    removedPosition.setValue(position);
+                } else if (shownPosition >= 0) {
+                    removedPosition.setValue(shownPosition);
+                }
                 HomeManager.getInstance().notifyHomeChanged();
             }
         });
     }
 
+    /**
+     * Each value refers to the list as it is at that moment, with all earlier removals applied.
+     * A removal whose room has already left the list posts no value.
+     */
     public MutableLiveData<Integer> getRemovedPosition() {
         return removedPosition;
     }
@@ -82,14 +106,14 @@
             public void onSuccess(HomeBean bean) {
                 // The whole list is replaced on success; on error an empty list is posted so
                 // observers still receive a value.
-                rooms.setValue(bean.getRooms());
+                publishRooms(bean.getRooms());
                 loadInBackground();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.logDebug("onResponseException" + errorMsg);
-                rooms.setValue(new ArrayList<>());
+                publishRooms(new ArrayList<>());
                 loadInBackground();
             }
         });
@@ -105,13 +129,13 @@
 
     /**
      * Room ids are sent in the order of currentRooms; for example, rooms with ids 3, 1 and 2 in
-     * that order send [3, 1, 2].
+     * that order send [3, 1, 2]. currentRooms is taken as the order on the screen from this call
+     * on, so open removals are reported with their row in it.
      */
     public void sortRooms(List<RoomBean> currentRooms) {
-        List<Long> sortedKeys = new ArrayList<>();
-        for (RoomBean room : currentRooms){
-            sortedKeys.add(room.getRoomId());
-        }
+        List<Long> sortedKeys = roomIdsOf(currentRooms);
+        // A copy, so that a removal confirmed later does not change the keys being sent.
+        shownRoomIds = new ArrayList<>(sortedKeys);
         ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         // Failure posts false and reloads, which restores the server's order; success posts true
         // without reloading.
@@ -140,4 +164,37 @@
         super.onCleared();
         HomeManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Hands a loaded list to the observers and remembers its order. The ids are set first, because
+     * an observer may start a removal while it receives the list.
+     */
+    private void publishRooms(List<RoomBean> loadedRooms) {
+        if (loadedRooms == null) {
+            shownRoomIds = new ArrayList<>();
+        } else {
+            shownRoomIds = roomIdsOf(loadedRooms);
+        }
+        rooms.setValue(loadedRooms);
+    }
+
+    /**
+     * Takes the room out of the known order and returns the row it had, or -1 if it was not there.
+     */
+    private int dropShownRoom(long roomId) {
+        int index = shownRoomIds.indexOf(roomId);
+        if (index >= 0) {
+            // The int argument removes by index, not by id.
+            shownRoomIds.remove(index);
+        }
+        return index;
+    }
+
+    private List<Long> roomIdsOf(List<RoomBean> roomBeans) {
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomBean room : roomBeans) {
+            roomIds.add(room.getRoomId());
+        }
+        return roomIds;
+    }
 }
